The emergency contacts list cannot change once it is built. When a contact is added, edited or deleted, the screen has to throw the whole adapter away and make a new one, which resets scrolling and loses row animations. The adapter should accept a new set of contacts, one new contact, an edited contact or a removed id, and show each change in place. Once rows can disappear in place, a tap on a row that is already on its way out should do nothing rather than report an update or delete for it.

Today the adapter takes a list of EmergencyNumberModel in its constructor, keeps the reference in enList, and offers nothing to change that list afterwards. getItemCount returns enList.size() and onBindViewHolder reads enList.get(position); those are the only places the list is touched. A screen that handles the "update" or "delete" action it receives through RecyclerViewItemClickListenerForTracking therefore has two choices: mutate the list it handed in and call a notify method on the adapter from outside, which means it has to know positions, or build a fresh adapter. The second is the easy path and probably the one taken, and it redraws every row, drops the scroll position and gives no insert or remove animation.

The click handlers already report the row by its id, held in holder.rowID, not by position. So the natural language for the caller after an action is also the id: "the contact with id 7 is gone" or "here is the edited contact with id 7". The adapter is the only piece that knows which position holds which id, so the lookup belongs here. I add a private positionOfId that walks enList and compares gettID() with the given id, returning RecyclerView.NO_POSITION when nothing matches. Borrowing the RecyclerView constant keeps "not found" in the same vocabulary as the rest of the class.

On top of that I add four public operations. setItems replaces the whole list and calls notifyDataSetChanged, for a fresh reload from storage. addItem appends one contact and calls notifyItemInserted with the new last index. updateItem takes a whole EmergencyNumberModel, finds the row by that model's gettID(), puts the model in that slot with set and calls notifyItemChanged for that position only. removeItem takes an id, finds its position, removes it with remove(int) and calls notifyItemRemoved. Both updateItem and removeItem return false when the id is not in the list and change nothing, so a caller whose list is stale finds out instead of getting an exception.

I considered having updateItem take an id, a name and a number, matching the three values onItemClick delivers. That would mean writing into the existing model, and this class only ever reads from EmergencyNumberModel through its getters; I do not want to lean on setters whose shape I would have to guess. Taking a complete replacement model uses nothing but gettID(), and the caller, which has just saved the edit, probably holds such a model anyway. Rebinding through notifyItemChanged then runs the existing setText calls, so the displayed name and number follow the new model with no extra code.

A concrete case: enList holds contacts with ids 3, 7 and 9. Today, after a delete of 7, the adapter still reports three rows until someone rebuilds it or notifies it from outside. With the new lines, removeItem(7) finds position 1, the list becomes 3 and 9, notifyItemRemoved(1) runs and the row slides out while the others move up. removeItem(42) on the same list returns false and leaves all three rows alone. updateItem with a model whose id is 9 replaces position 2 and only that row is rebound.

Removing in place brings one new hazard. A row that has been removed stays on screen during its exit animation, and its listeners are still attached, since they are set in onBindViewHolder and capture the holder. A second tap on delete while the row fades would send another "delete" with the same rowID, and the caller would try to delete something that no longer exists. holder.getAdapterPosition() returns NO_POSITION for a holder whose item has been removed, so both click handlers now return early in that case. Taps on live rows behave exactly as before: same id, same texts read back from the TextViews, same action word.

setItems assigns the new list reference rather than clearing enList and copying into it. Copying would break when a caller passes the very list the adapter already holds, because clearing it first would leave nothing to copy. Assignment has no such trap and matches what the constructor already does with the list it is given.

addItem, updateItem and removeItem mutate enList, which is the caller's own list object. That is consistent with the constructor keeping the reference, and it means the caller's list and the adapter stay in agreement. It does require that list to be mutable; a list from a storage query is probably an ordinary ArrayList, but a caller passing an unmodifiable list would get an UnsupportedOperationException from these methods, though not from anything that existed before. I do not copy the list defensively in the constructor, because a caller that today edits its list and then notifies the adapter from outside would stop seeing its changes.

If ids repeat, positionOfId stops at the first match, so update and remove affect the earliest such row. The ids probably come from a database key and are unique, but that behaviour is at least predictable. gettID() is assigned to an int in onBindViewHolder, so comparing it with an int parameter and passing it to positionOfId is fine whether it returns a primitive or a boxed value.

Nothing existing changes shape: the constructor signature, MyViewHolder, the ButterKnife binding, the layout and the strings passed to onItemClick all stay as they are. The header comment of the class gains a sentence about the new ability to report changes and about ignored taps on departing rows, because the description of what taps do would otherwise be incomplete.

Tests should pin down that removeItem and updateItem return false and leave getItemCount unchanged for an unknown id; that removeItem of the middle id shrinks the count by one and shifts the later item down one position; that updateItem leaves the count alone and puts the new model at the old position; that addItem grows the count and places the model last; that setItems reports the new list's size; and, with a RecyclerView in an instrumented test, that a delete tap on a holder whose item was just removed does not reach the listener.

@@ -3,7 +3,9 @@
  * update and delete controls. ButterKnife fills the holder's views when the holder is built, and
  * binding copies the model's id, name and number into it. A tap on either control hands those
  * values and an action word, "update" or "delete", to RecyclerViewItemClickListenerForTracking,
- * which decides what the action does.
+ * which decides what the action does. The adapter can also be told when contacts are replaced,
+ * added, edited or removed, so each change shows in place without building a new adapter; taps on
+ * a row that is already being removed are ignored.
  */
 package com.ixdelin.efcltd2.adapter;
 
@@ -35,6 +37,22 @@
         this.clickListenerTracking=clickListenerTracking;
     }
 
+    /**
+     * Replaces every row with the given contacts and redraws the list.
+     */
+    public void setItems(List<EmergencyNumberModel> newList) {
+        this.enList = newList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a contact as the last row.
+     */
+    public void addItem(EmergencyNumberModel en) {
+        enList.add(en);
+        notifyItemInserted(enList.size() - 1);
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
@@ -53,6 +71,10 @@
         holder.linearLayoutUpdateRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A row that is being removed no longer has a position; ignore taps on it.
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Name and number are read back from the TextViews at tap time, so they are
                 // whatever this holder currently displays, which matches the bound model after the
                 // setText calls above.
@@ -63,6 +85,9 @@
         });
         holder.linearLayoutDeleteRow.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 clickListenerTracking.onItemClick(holder.rowID
                         ,holder.textViewUserName.getText().toString()
                         ,holder.textViewPhoneNumber.getText().toString(),"delete");
@@ -73,6 +98,42 @@
     @Override
     public int getItemCount() {
         return enList.size();
+    }
+
+    /**
+     * Replaces the row whose id matches the given contact and redraws only that row.
+     * Returns false, changing nothing, if no row has that id.
+     */
+    public boolean updateItem(EmergencyNumberModel en) {
+        int position = positionOfId(en.gettID());
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        enList.set(position, en);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Removes the row with the given id. Returns false, changing nothing, if no row has that id.
+     */
+    public boolean removeItem(int id) {
+        int position = positionOfId(id);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        enList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    private int positionOfId(int id) {
+        for (int i = 0; i < enList.size(); i++) {
+            if (enList.get(i).gettID() == id) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
